The customer statistic mapping repeats the same XML names in several places. The wrapping "customerTotal" element is spelled out five times. The row name "customer" appears once in the list mapping and again on the row class. Most row fields also restate their own field name as the element name, while the totals rely on the default naming. Any of these copies can drift from the others and silently break parsing. Each XML name should be stated only once. Parsing results, the field names the wrappers write to, the getters and the parcel behaviour must stay exactly as they are.

Today the root class maps five totals, and each one carries its own pair of annotations: a bare `@Element` and `@Path("customerTotal")`. The comment above them says all five are read from a single customerTotal element. That is true only as long as all five literals stay identical. If one is mistyped, that total quietly goes unread, or the strict check fails, and the code gives no sign that the five copies belong together. The list mapping names its entry "customer", and the nested `Customer` class repeats the same string in its `@Root`. Nothing ties the two together either.

The row class is inconsistent in a second way. Its fields carry `@Element(name="margin")`, `@Element(name="netto")`, `@Element(name="ek")`, `@Element(name="name")`, `@Element(name="missing")` and `@Element(name="profit")`, and every one of these names equals the field name. The root totals already rely on Simple XML's rule that an `@Element` without a name takes the field name: `profitTotal` is read from a profitTotal element. Only two row fields really need an explicit name. `customerId` maps to the lowercase "customerid", and `id` maps to "ID". Spelling out the other six hides those two real exceptions among six that do nothing.

My plan is to add two private static constants next to `rcsid`. `TOTAL_PATH` holds "customerTotal" and `CUSTOMER_ENTRY` holds "customer". The five `@Path` annotations use the first, and both `@ElementList(entry=...)` and the row's `@Root(name=...)` use the second. Annotation values accept compile-time constants, and a nested class may read its enclosing class's private constants. In the row class I drop the six redundant names, keep the explicit names for customerid and ID, and add a short comment saying why only those two are named. The inner `rcsid` repeats the outer literal as well, so it can refer to `CustomerStatistic.rcsid`. The qualification is needed because the inner field shadows the outer one.

I thought about moving the totals into their own nested class bound to a customerTotal element, which would remove the `@Path` annotations entirely. That is ruled out because the wrapper classes write `profitTotal`, `nettoTotal` and the other totals directly as package-private fields, so those fields must stay on the root with their names. For the same reason no field is renamed and every getter stays untouched. The fragment's adapter works with `CustomerStatistic.Customer` and the list returned by `getCustomerList()`, and its types do not change.

Parceler ignores static fields, so the new constants do not enter the parcel. The set of instance fields is unchanged, so the generated parcel wrappers keep the same layout. The list keeps `name="customers"` as it is, because that string occurs only once.

Here is an example. Take a row `<customer><margin>12.5</margin><customerid>4711</customerid><ID>9</ID>...</customer>`. Today `margin` is bound to "12.5" because the annotation explicitly says "margin". Afterwards it is bound to "12.5" because the field is named margin. `customerId` still receives "4711" and `id` still receives "9" through their explicit names. For `<customerTotal><profitTotal>100</profitTotal><ekTotal>80</ekTotal>...</customerTotal>`, the path resolves to the same "customerTotal" string before and after, so `getProfitTotal()` and `getEkTotal()` return the same elements.

One subtle point is case. Simple XML matches names exactly, so dropping a name is safe only where the element name and the field name match character for character. That holds for the six I drop. It does not hold for `customerId` against "customerid" or for `id` against "ID", and those two keep their names. The `strict=false` on both roots stays, so unknown elements are still skipped.

A test should parse a sample stats document that has a customerTotal block and two customer rows. It should assert all five totals, the list size, and all eight values of each row, including customerid and ID as distinct values. A Parceler round trip of the parsed object should give back equal values for every field.

@@ -26,56 +26,69 @@
 	private final static String rcsid = "$Id: CustomerStatistic.java 44536 2021-07-19 12:50:19Z dev $";
 
 	/**
+	 * Element that wraps the five totals.
+	 */
+	private final static String TOTAL_PATH = "customerTotal";
+
+	/**
+	 * Name of a single row, shared by the list entry and the row class.
+	 */
+	private final static String CUSTOMER_ENTRY = "customer";
+
+	/**
 	 * All five totals are read from inside a single customerTotal element.
 	 */
 	@Element
-	@Path("customerTotal")
+	@Path(TOTAL_PATH)
 	XmlElement profitTotal;
 
 	@Element
-	@Path("customerTotal")
+	@Path(TOTAL_PATH)
 	XmlElement nettoTotal;
 
 	@Element
-	@Path("customerTotal")
+	@Path(TOTAL_PATH)
 	XmlElement missingTotal;
 
 	@Element
-	@Path("customerTotal")
+	@Path(TOTAL_PATH)
 	XmlElement marginTotal;
 
 	@Element
-	@Path("customerTotal")
+	@Path(TOTAL_PATH)
 	XmlElement ekTotal;
 
 	/**
 	 * The list is read from a customers element whose children are customer entries.
 	 */
-	@ElementList(entry="customer", name="customers")
+	@ElementList(entry=CUSTOMER_ENTRY, name="customers")
 	List<Customer> customerList;
 
 	@Parcel
-	@Root(name="customer", strict=false)
+	@Root(name=CUSTOMER_ENTRY, strict=false)
 	static class Customer
 	{
-		private final static String rcsid = "$Id: CustomerStatistic.java 44536 2021-07-19 12:50:19Z dev $";
+		private final static String rcsid = CustomerStatistic.rcsid;
 
-		@Element(name="margin")
+		/**
+		 * Elements are named after their fields; only customerid and ID need an explicit name.
+		 */
+		@Element
 		XmlElement margin;
 
-		@Element(name="netto")
+		@Element
 		XmlElement netto;
 
-		@Element(name="ek")
+		@Element
 		XmlElement ek;
 
 		@Element(name="customerid")
 		XmlElement customerId;
 
-		@Element(name="name")
+		@Element
 		XmlElement name;
 
-		@Element(name="missing")
+		@Element
 		XmlElement missing;
 
 		/**
@@ -84,7 +97,7 @@
 		@Element(name="ID")
 		XmlElement id;
 
-		@Element(name="profit")
+		@Element
 		XmlElement profit;
 
 		public XmlElement getMargin()
